In the verification screen's list, the code that sets the order of the items also holds the full layout of the header: the optional description panel, the title and the document status. This hides the overall structure of the list. The list code should show only which items come in which order, and the header content should be readable separately. The screen must look and behave exactly as it does now.

The first `item` block in the `LazyColumn` builder does two jobs. It declares that the list starts with one header item, and it spells out everything inside that header: the null-checked `VerificationInfoPanel`, the styled title `Text` and `DocumentStatus`. The builder's other step, which appends the remaining items, is a single call that receives the scope through `lazyListScope = this`. The two steps therefore sit at different levels of detail, and a reader has to get through paddings, colours and font sizes to see that the list is simply a header followed by the other items.

I want to move the header's content into a private composable in the same file and leave `item` with one call to it. The comment saying that the description, title and status share one item stays beside `item`, because it explains a decision about the list. The comment about a null description moves with the code it describes. I pass the whole `verificationInfoViewData` instead of separate description and status values. This keeps the call short, and both properties are still read from the same object.

I considered giving each of the three parts its own `item`, which would also shorten the block. However, that would change how they scroll and recycle, and the existing comment says that they are meant to behave as a single block. I also decided against wrapping the extracted content in a `Column`. A lazy item already stacks the elements it emits vertically, so a wrapper would only add a layout node and another place where measurement could differ. The new composable therefore emits its three parts directly. It depends on its caller to stack them, and a short comment should say so, because calling it inside a `Box`, for example, would make the parts overlap.

The result should be the same for every input. With a `description` of `<b>Hello</b>`, the present block emits the panel with 16.dp of top padding, then the 12.sp title, then the status. The extracted composable emits the same three elements in the same order with the same arguments. With a `description` of null, the safe call skips the panel in both versions, and only the title and status appear. An empty string is not null, so the panel is still called for it in both versions. I leave that case alone, since hiding an empty panel would be a visible change.

Nothing else has to change: the helper is private, the parameters of the list composable stay as they are, and no new import is needed. A Compose UI test could pin this down by rendering the list once with a description and once with null. It should check that the title and status appear both times, that the description text appears only the first time, and that it sits above the title.

@@ -44,23 +44,7 @@
         // The description, title and status share one item, so they scroll and recycle as a single
         // block.
         item {
-            // When description is null the panel is skipped, but the title and status still
-            // render.
-            verificationInfoViewData.description?.let { html ->
-                VerificationInfoPanel(
-                    Modifier.padding(top = 16.dp),
-                    html.toAnnotatedString(),
-                )
-            }
-            Text(
-                text = R.string.native_verification_title.getLocalizedString(),
-                style = FavBetTheme.typography.regular,
-                color = FavBetTheme.colors.profileTxt2,
-                fontSize = 12.sp,
-            )
-            DocumentStatus(
-                documentStatusType = verificationInfoViewData.documentStatus,
-            )
+            VerificationScreenListHeader(verificationInfoViewData)
         }
         // This runs inside the LazyColumn builder, and passing this scope appends the further
         // items after the header in the same list.
@@ -74,3 +58,25 @@
         )
     }
 }
+
+// Emits its parts without a wrapping layout, so it relies on the calling lazy item to stack them
+// vertically.
+@Composable
+private fun VerificationScreenListHeader(verificationInfoViewData: VerificationInfoViewData) {
+    // When description is null the panel is skipped, but the title and status still render.
+    verificationInfoViewData.description?.let { html ->
+        VerificationInfoPanel(
+            Modifier.padding(top = 16.dp),
+            html.toAnnotatedString(),
+        )
+    }
+    Text(
+        text = R.string.native_verification_title.getLocalizedString(),
+        style = FavBetTheme.typography.regular,
+        color = FavBetTheme.colors.profileTxt2,
+        fontSize = 12.sp,
+    )
+    DocumentStatus(
+        documentStatusType = verificationInfoViewData.documentStatus,
+    )
+}
